The grid spacing decoration should give every block of decorated cells the same outer margin, but three cases miss it. When the list starts with a decorated cell, the first row gets the small inner top offset, although the last row of a list gets the doubled bottom one. A cell covering several columns gets the right offset of its first column, so it sits off centre. In right-to-left layouts the side offsets stay on the wrong sides, which leaves thin edges and a wide gap. Fix all three, and keep single-column cells in left-to-right grids otherwise unchanged.

The rule behind the offsets is simple: an edge on the outside of a block of decorated cells gets `spacing * 2`, and an edge between two decorated cells gets a smaller share. The comment above the horizontal formulas works this out for spacing 8 and `spanCount` 2. Span 0 gets left 16 and right 4, span 1 gets left 4 and right 16, and the columns end up 8 apart. The code follows this rule for one-span cells in a left-to-right grid that starts below an undecorated item. Outside those conditions it breaks in three ways, and all three come from deciding too narrowly what counts as an outer edge.

The first way concerns the top of the list. The backward loop only runs while `firstIndexOfNewGroup - 1 >= 0`, so in the first row it ends on position 0, which is still inside the row. The code then asks whether that item is undecorated. If position 0 is a decorated cell, `isFirstGroup` becomes false and the row gets `spacing / 2`, as if another decorated row stood above it. The forward search avoids the same mistake because it also compares the span group of the item it stops on.

With spacing 8, two columns and four one-span decorated cells, positions 0 and 1 get a top offset of 4 today, while positions 2 and 3 get a bottom offset of 16. The block is therefore tight at the top and loose at the bottom. I want the first row to get 16 as well. A first row that follows an undecorated item already gets 16, and that result has to stay.

I could copy the span group comparison from the forward search into the backward one, but then the two searches would still be separate loops with different stopping rules. I prefer one helper, `findPositionOutsideRow`, that walks in either direction until it has really left the row. It returns -1 before the first row and `itemCount` after the last one. `isDecorated` is documented to treat positions outside the adapter as undecorated, so both ends of the list count as outer edges without a special case. The documentation of `isDecorated` should mention that the row search now relies on this.

For the bottom offset this is a restructuring with the same results. In the last row, the current loop stops on the last item, finds it in the same span group and chooses `spacing * 2`. The helper returns `itemCount`, which is undecorated, and the offset is again `spacing * 2`. If the next row starts with a decorated cell, both versions give `spacing / 2`. The present `isLastGroup` is true exactly when a decorated row follows, which is the opposite of its name. I turn the flag around together with its two branches, so that it reads like `isFirstGroup`.

The second way concerns cells that cover more than one span. The right offset is computed from `spanIndex + 1`, which is the end of the cell only if the cell is one span wide. A decorated cell that covers both columns of a two-column grid has span index 0. With spacing 8 it gets left 16 and right 4 today, although its right side is the outer edge of the row. Using the span index plus the result of `getSpanSize` as the end gives 8 + 8 = 16 on the right, so the cell is centred. For a span size of 1 the end is still `spanIndex + 1`, and the formula gives the same number as before.

The third way concerns right-to-left layouts. `GridLayoutManager` places span 0 on the right there, but a `Rect` has a physical left and right, and the present code never looks at the layout direction. With spacing 8 and two columns, the right-hand cell keeps left 16 and right 4, and the left-hand cell keeps left 4 and right 16. That makes 32 between the columns and only 4 at each outer edge. I compute a start and an end offset and swap them when the parent's `layoutDirection` is right-to-left. Span 0 then gets left 4 and right 16, and the gap between the columns is 8 again.

I keep the arithmetic itself, including its integer division and the `toInt()` truncation. Replacing it with a cleaner formula could move cells by a pixel in grids with three or more columns, and nothing here calls for that. I also keep dividing by the `spanCount` property of the class rather than by that of the layout manager. The two probably agree wherever the class is used, and a mismatch would be a separate question.

`DeviceEditTypeViewHolder` constructs this decoration, so the constructor stays as it is, and so does the signature of `isDecorated`. That screen looks different only if its list starts with a decorated cell, contains decorated cells wider than one span, or is shown right-to-left. I still have to check which of these apply there, but each of them is a change the task asks for. The calculation keeps assuming a vertically scrolling grid, as the left and right formulas already do.

Tests should pin down the rectangles with spacing 8 and two columns. A list that starts with decorated cells should give 16 at the top of the first row and 4 at the top of the second, and the same cells below an undecorated item should keep 16. A two-span cell should get 16 on both sides, and a right-to-left parent should mirror the left and right values. A last row and a row before an undecorated item should both keep a bottom offset of 16, which guards the reversed `isLastGroup` flag.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid whose rows can be broken by item types listed in
  * noDecorationViewTypes, and those items get no offsets. A decorated cell takes its horizontal
- * offsets from its span index. Its top and bottom offsets depend on whether its row touches an
- * undecorated item before or after it. Rows are found through the GridLayoutManager's span size
+ * offsets from the spans it covers, mirrored in a right-to-left layout. Its top and bottom offsets
+ * depend on whether its row touches another decorated row on that side, or else an undecorated item
+ * or an end of the list. Rows are found through the GridLayoutManager's span size
  * lookup, and with another layout manager the rect is left unchanged.
  */
 package networkapp.presentation.device.edit.type.ui
@@ -25,50 +26,31 @@
             if (layoutManager !is GridLayoutManager) {
                 return
             }
-            val spanGroupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, layoutManager.spanCount)
             val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, layoutManager.spanCount)
-            val itemCount = parent.adapter?.itemCount
+            val endSpanIndex = spanIndex + layoutManager.spanSizeLookup.getSpanSize(itemPosition)
             // Outer edges get twice the spacing and inner ones half of it. With spacing 8 and
             // spanCount 2, span 0 gets left 8-0+8=16 and right 4-0=4, and span 1 gets left 8-4+0=4
             // and right 8+8=16, so columns are 8 apart.
-            outRect.left = spacing - spacing * spanIndex / spanCount + (spacing * (1f - 2f * spanIndex / spanCount)).toInt()
-            outRect.right = spacing * (spanIndex + 1) / spanCount - (spacing * (1f - 2f * (spanIndex + 1) / spanCount)).toInt()
-            var isFirstGroup = true
-            val gridLayoutManager1 = parent.layoutManager as? GridLayoutManager
-            if (gridLayoutManager1 != null && itemCount != null) {
-                var firstIndexOfNewGroup = itemPosition
-                // This steps back while the item stays in the same row and stops on the last item
-                // of the row above, or on position 0. If that item is undecorated, the cell gets a
-                // doubled top offset.
-                while (firstIndexOfNewGroup - 1 >= 0 && gridLayoutManager1.spanSizeLookup.getSpanGroupIndex(firstIndexOfNewGroup, gridLayoutManager1.spanCount) == spanGroupIndex) {
-                    firstIndexOfNewGroup--
-                }
-                isFirstGroup = !isDecorated(parent, firstIndexOfNewGroup)
-            }
+            // A cell that covers several spans takes its end offset from the last of them. In a
+            // right-to-left layout span 0 is on the right, so there the two offsets change sides.
+            val startOffset = spacing - spacing * spanIndex / spanCount + (spacing * (1f - 2f * spanIndex / spanCount)).toInt()
+            val endOffset = spacing * endSpanIndex / spanCount - (spacing * (1f - 2f * endSpanIndex / spanCount)).toInt()
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRightToLeft) endOffset else startOffset
+            outRect.right = if (isRightToLeft) startOffset else endOffset
+            // The top offset is doubled unless the item just before this row is decorated.
+            val isFirstGroup = !isDecorated(parent, findPositionOutsideRow(layoutManager, itemPosition, -1))
             if (isFirstGroup) {
                 outRect.top = spacing * 2
             } else {
                 outRect.top = spacing / 2
             }
-            var isLastGroup = false
-            if (parent.layoutManager is GridLayoutManager && itemCount != null) {
-                val gridLayoutManager2 = parent.layoutManager as? GridLayoutManager
-                if (gridLayoutManager2 != null) {
-                    var lastIndexOfCurrentGroup = itemPosition
-                    // This steps forward to the first item after this row, or to the last item.
-                    // Only when that item is a decorated cell of another row is the bottom offset
-                    // halved, so rows before an undecorated item or at the end get twice the
-                    // spacing.
-                    while (lastIndexOfCurrentGroup + 1 < itemCount && gridLayoutManager2.spanSizeLookup.getSpanGroupIndex(lastIndexOfCurrentGroup, gridLayoutManager2.spanCount) == spanGroupIndex) {
-                        lastIndexOfCurrentGroup++
-                    }
-                    isLastGroup = gridLayoutManager2.spanSizeLookup.getSpanGroupIndex(lastIndexOfCurrentGroup, gridLayoutManager2.spanCount) != spanGroupIndex && isDecorated(parent, lastIndexOfCurrentGroup)
-                }
-            }
+            // The bottom offset is doubled unless the item just after this row is decorated.
+            val isLastGroup = !isDecorated(parent, findPositionOutsideRow(layoutManager, itemPosition, 1))
             if (isLastGroup) {
+                outRect.bottom = spacing * 2
+            } else {
                 outRect.bottom = spacing / 2
-            } else {
-                outRect.bottom = spacing * 2
             }
         } else {
             outRect.left = 0
@@ -81,7 +63,8 @@
     /**
      * Positions outside the adapter are undecorated, including the -1 that getChildAdapterPosition
      * returns when a view has no adapter position, and so are types in noDecorationViewTypes. A
-     * null array decorates every type.
+     * null array decorates every type. The first and the last row of the list get their doubled
+     * offsets because the positions before and after them are undecorated.
      */
     fun isDecorated(parent: RecyclerView, itemPosition: Int): Boolean {
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -92,4 +75,18 @@
             !(noDecorationViewTypes != null && noDecorationViewTypes.contains(itemViewType))
         }
     }
+
+    /**
+     * Walks from itemPosition by step, which is -1 or 1, to the nearest position outside its row.
+     * That is -1 before the first row and the item count after the last one.
+     */
+    private fun findPositionOutsideRow(layoutManager: GridLayoutManager, itemPosition: Int, step: Int): Int {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, layoutManager.spanCount)
+        var position = itemPosition + step
+        while (position in 0 until layoutManager.itemCount && spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount) == spanGroupIndex) {
+            position += step
+        }
+        return position
+    }
 }
